A provider handed to addAdProvider after init has run is accepted without complaint but never initialised, so it has no loaders and ad lookups for its code come back empty. If it replaces an earlier provider with the same AdCode, the old provider's loaders stay in service. Registration order should not decide this silently. A provider that arrives after init should become usable straight away, with the same Application and debug setting as the others, and should take over fully from any provider it replaces. Adding the same provider instance again must not initialise it twice. Registration before init must behave as it does now.

Today addAdProvider does one thing: it puts the provider into mAdProviders under its AdCode. All the real work sits in init, which walks the entries of that map and, for each provider, calls provider.init with the Application and the debug flag and then the init*Loader methods. Nothing ties the two together afterwards. The header comment admits this by saying providers must be added before init, because init walks only those present at that moment, and the comment on the loader maps says they are filled only in init.

The trouble is that breaking this rule gives no sign of it. Suppose init has run with debug true and someone then adds a provider p for a code that had none. The map now holds p, yet p.init is never called and no loader of p's exists anywhere, so a lookup for that code finds nothing. With a replacement it is worse: if p1 was present at init and p2 arrives later with the same code, mAdProviders holds p2 while the loader maps still hold what p1 built. The singleton then disagrees with itself about who serves that code.

I considered throwing when a provider arrives late. That would make the mistake loud, but it would turn a call that returns quietly today into a crash, and the class already holds nearly everything needed to do the right thing. Asking callers to run init again is no better, since that walks the whole map and initialises every provider a second time. Building the loaders for just the newcomer is the smaller and kinder behaviour.

To do that, addAdProvider needs to know whether init has completed and which debug value it used. mApplication is already kept in a field, but the debug flag is read from the config inside the loop and then lost, so I keep it in mDebug next to a new mInitialized. I move the loop into a private initProviders that takes a collection of providers. init passes it the values of mAdProviders, which come out in the same order as the entries do, and addAdProvider passes a single-element list. One path builds loaders for both cases, so the two cannot drift apart when another ad format is introduced.

Following the same inputs through the new lines: with init done and debug true, adding p finds no previous provider, mInitialized is true, and p.init receives the stored Application and true, followed by its init*Loader calls. Adding p2 over p1 returns p1 from the put; p1 is not p2, so p2 goes through the same loop and its loaders take the place of p1's. Before init, mInitialized is false and the call only fills the map, exactly as now.

Registering the very same instance again after init deserves care. Today that is harmless, and a registration routine that runs twice should stay harmless. The map's put returns the previous value, so comparing it by identity with the incoming provider is enough to skip the second initialisation. I use identity rather than equals because a different object has not been initialised, however alike the two may be.

I set mInitialized only once the loop has finished. If a provider throws during the first init, the singleton does not claim to be ready, and later additions simply wait in the map for another init. One consequence callers can notice is that a late addAdProvider now runs the provider's own initialisation on the calling thread, so it may take longer or let that provider's exception through. The app's AdProviderRegistry adds its providers through this method and AdManager calls init; whether registration always comes first there still has to be checked, but either order now ends in working providers.

A test should use a fake provider that counts its init calls and records the arguments. It should pin that adding before init triggers no call until init runs, that adding after init triggers exactly one with the configured Application and debug value, that re-adding the same instance triggers none, and that a replacement's loaders are the ones returned. The comments that describe the old restriction have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Process-wide singleton that gathers ad providers keyed by AdCode, then at init takes stats, the
  * interaction handler and the Application from the config and has each registered provider build
  * its loaders. The loaders each provider hands back are copied into one map per ad format, and
- * getAdLoader picks from these maps by source type, code and format. Providers must be added with
- * addAdProvider before init, because init walks only the providers present at that moment. The
- * slot id helpers choose an id from a provider's default list.
+ * getAdLoader picks from these maps by source type, code and format. A provider may be added with
+ * addAdProvider before or after init: init builds the loaders of those already present, and one
+ * added later has its loaders built on the spot. The slot id helpers choose an id from a
+ * provider's default list.
  */
 package com.lanrera.android.ad.base;
 
@@ -28,6 +29,8 @@
 import com.lanrera.android.ad.base.video.RewardVideoAdLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +54,18 @@
     private Application mApplication;
 
     /**
-     * Per-format loader maps keyed by provider code. They are filled only in init, so lookups
-     * before init return null.
+     * Debug flag of the last init, kept for providers that are added afterwards.
+     */
+    private boolean mDebug;
+
+    /**
+     * True once init has gone through all providers present at that moment.
+     */
+    private boolean mInitialized;
+
+    /**
+     * Per-format loader maps keyed by provider code. They are filled in init, and in addAdProvider
+     * for a provider added after it, so lookups before init return null.
      */
     private Map<AdCode, SplashAdLoader> mSplashAdLoader = new HashMap<>();
     private Map<AdCode, FeedAdLoader> mFeedAdLoader = new HashMap<>();
@@ -76,10 +89,15 @@
     }
 
     /**
-     * A later provider with the same AdCode replaces the earlier one in this map.
+     * A later provider with the same AdCode replaces the earlier one in this map. After init the
+     * provider is initialised right here and its loaders replace the earlier ones as well; adding
+     * the same instance again does not initialise it a second time.
      */
     public void addAdProvider(AdProvider provider) {
-        mAdProviders.put(provider.getAdCode(), provider);
+        AdProvider previous = mAdProviders.put(provider.getAdCode(), provider);
+        if (mInitialized && previous != provider) {
+            initProviders(Collections.singletonList(provider));
+        }
     }
 
     public void init(InitConfig config) {
@@ -91,11 +109,19 @@
 
         mZXSplashAdLoader = new SelfSplashAdLoader();
 
-        for (Map.Entry<AdCode, AdProvider> entry : mAdProviders.entrySet()) {
-            AdProvider provider = entry.getValue();
+        mDebug = config.isDebug();
+        initProviders(mAdProviders.values());
+        mInitialized = true;
+    }
+
+    /**
+     * Initialises the given providers and copies their loaders into the per-format maps.
+     */
+    private void initProviders(Collection<AdProvider> providers) {
+        for (AdProvider provider : providers) {
             // Each provider is initialised with the Application first, then every init*Loader call
             // runs before the getters below read the results.
-            provider.init(mApplication, config.isDebug());
+            provider.init(mApplication, mDebug);
             provider.initSplashAdLoader();
             provider.initFeedAdLoader();
             provider.initRewardVideoAdLoader();
